The settings screen that pauses tracking on chosen Wi-Fi networks repeats itself. The network-status request intent is spelled out in full in two places, so a typo in either one would silently break that path. The add and remove branches each build the same confirmation snackbar and differ only in the message. Please simplify this without changing the broadcast, the messages or the order of actions.

Two code paths send the same broadcast: the click handler on a network row and `onSharedPreferenceChanged` for the "ws" key. Each builds its own `new Intent("com.aldevex.myworld.GPSService.action.GET_NET_STATUS")` from a hand-typed string literal. The service probably listens for exactly that action. If someone later mistypes or renames it in only one place, that path stops reaching the service and nothing reports the failure. The toggle inside `onSelection` is also lopsided. Both branches call `Snack.snack(WiFiPreferences.this, getString(...) + " '" + ssid + "'")` and differ only in which string resource they pass, so the real difference (remove versus put, and which message) is buried in duplicated formatting.

I will give the action string a single private constant and add a small helper that sends it. Both the click handler and the preference listener will call the helper. In the toggle, each branch will only mutate `WiFi.map` and pick a message resource id. One `Snack.snack` call after the if/else will format the text. I could instead turn the whole branch into a ternary on `inList`. But the map mutation differs between the branches (`remove(bssid)` against `put(bssid, ssid)`), so a conditional expression cannot cover it, and a plain if/else that only picks the id reads best. A static helper that takes the Context would also work, but the activity is always the sender, so an instance method is simpler.

Order matters here. Today the sequence is snackbar, then `WiFi.save(sharedPrefs)`, then the broadcast, then `updateList()`. The existing comment stresses that saving must come before the broadcast so listeners read the new list. The new arrangement keeps all four steps in that order: the snackbar now comes right after the if/else, ahead of the save. The comment about save-before-broadcast stays true. The `key.equals("ws")` filter also stays as it is, so other keys still send nothing.

Take a tap on a row titled "Home" whose summary BSSID is not yet in the map. Today the else branch puts the entry, shows "<tracking_will_be_paused…> 'Home'", saves, and broadcasts GET_NET_STATUS. After the change the else branch puts the entry and selects `R.string.tracking_will_be_paused_when_connected_to_network`. The shared call then shows the identical "<text> 'Home'", and the same save and broadcast follow. Tapping the row again takes the remove branch and shows the "no longer be paused" text, just as today. A change to "ws" while the screen is resumed still leads to exactly one broadcast with the unchanged action string.

A test should check that adding and removing a network each produce the same snackbar text as before. It should also check that `WiFi.save` runs before the broadcast and that the broadcast action equals the old literal character for character. Finally it should check that changing an unrelated preference key sends no broadcast. The constant and helper are private, so nothing outside the activity changes. `Preferences` still starts the activity the same way.

@@ -85,21 +85,23 @@
 							{
 								if (which == 0)
 								{
+									int message;
 									if (inList)
 									{
 										WiFi.map.remove(bssid);
-										Snack.snack(WiFiPreferences.this, getString(R.string.tracking_will_no_longer_be_paused_when_connected_to_network) + " '" + ssid + "'");
+										message = R.string.tracking_will_no_longer_be_paused_when_connected_to_network;
 									}
 									else
 									{
 										WiFi.map.put(bssid, ssid);
-										Snack.snack(WiFiPreferences.this, getString(R.string.tracking_will_be_paused_when_connected_to_network) + " '" + ssid + "'");
+										message = R.string.tracking_will_be_paused_when_connected_to_network;
 									}
+									Snack.snack(WiFiPreferences.this, getString(message) + " '" + ssid + "'");
 									// The map is saved first and then GET_NET_STATUS is broadcast,
 									// so listeners read the updated list; updateList then redraws
 									// it.
 									WiFi.save(sharedPrefs);
-									sendBroadcast(new Intent("com.aldevex.myworld.GPSService.action.GET_NET_STATUS"));
+									requestNetStatus();
 									updateList();
 								}
 							}
@@ -114,7 +116,17 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
 		// Only the "ws" key matters here; other keys are ignored.
-		if (key.equals("ws")) sendBroadcast(new Intent("com.aldevex.myworld.GPSService.action.GET_NET_STATUS"));
+		if (key.equals("ws")) requestNetStatus();
+	}
+
+	private static final String ACTION_GET_NET_STATUS = "com.aldevex.myworld.GPSService.action.GET_NET_STATUS";
+
+	/**
+	 * Asks the service to re-evaluate the network status after the pause settings changed.
+	 */
+	private void requestNetStatus()
+	{
+		sendBroadcast(new Intent(ACTION_GET_NET_STATUS));
 	}
 
 	void currentNetwork()
